The locale description we send and receive as JSON can only be filled or read by Gson. Application code that holds a platform locale has no way to build this model from it, and code that receives the model cannot get a usable locale back. Please support both directions. All fourteen values should be filled, and a locale without a three-letter code must not cause a failure. Going back, only what the model really holds can be restored, so extension values are lost, and a description the platform considers ill-formed should give null. The JSON keys must stay as they are.

The class is a pure Gson carrier at the moment. Every field, such as `extensionKeys` or `displayName`, is a private var that starts as null and has no accessor, and the header comment says outright that values get in and out only through reflection. An instance made in application code is therefore an empty shell, and an instance parsed from JSON is opaque to the code that receives it.

That matters because the model is used inside other models: `BasketData` and `ValidatePysInput` each hold a private nullable `locale` of this type. Whatever fills those properties probably wants to describe the user's current locale, and today the only way to do so is to go through JSON or reflection.

The field names point to the right source of values. Language, script, country, variant, extension keys, Unicode attributes and keys, ISO 3 codes and display names are exactly what `java.util.Locale` exposes through its getters. So I want a conversion from the platform class and one back to it, instead of fourteen public setters. Setters would let a caller combine a language with the wrong ISO 3 code or display name, whereas a conversion keeps the derived fields consistent with the basic ones.

Both classes are called `Locale`, so I import the platform one under the alias `JavaLocale`. Inside this file `Locale` keeps meaning the model, and its declaration and its no-argument constructor stay as they are. The factory goes into a companion object. Gson ignores static fields by default, so the companion does not become part of the JSON, and no `@SerializedName` value changes.

For the direction from the platform, `fromJavaLocale` copies each getter into the matching field. The platform returns the extension keys, Unicode attributes and Unicode keys as sets, while the model holds them as lists that are compared in order. I sort each of the three, so that two descriptions of the same locale do not end up unequal because of iteration order. The extension keys are characters on the platform side, so each one becomes a one-character string first.

The ISO 3 getters need care, because they throw `MissingResourceException` when the platform knows no three-letter code. This is not exotic: Latin American Spanish, `es-419`, has a numeric region without a three-letter country code. Letting the exception escape would make a perfectly good locale impossible to describe, so a small helper, `iso3OrNull`, turns that case into null. Null is already a legal value for those fields, and Gson leaves null fields out of its output by default.

The display fields depend on the language they are written in, so the factory takes a second parameter, `displayIn`, which defaults to `JavaLocale.getDefault()`. A caller who does not care gets names in the default language, and a caller who needs a fixed language can ask for one. The consequence is that descriptions of one locale written in two languages can be unequal, and I record that in a comment on the display fields.

For the way back, `toJavaLocale` uses `JavaLocale.Builder` and not the older constructors. The three-argument constructor has no place for a script, so `zh-Hant-TW` would silently lose its script. The builder setters for language, script, region and variant accept null and treat it as absent, so a partially filled description works without extra checks, and an instance with every field null yields the root locale.

Not everything can be restored. `extensionKeys` and `unicodeLocaleKeys` hold names without values, so there is nothing to hand to the builder for them. Unicode attributes are complete in themselves, so those I do pass on. The ISO 3 and display fields follow from the basic ones and are not needed. I would rather state this loss in the comment on the method than invent empty values for the keys, which would produce a different locale from the one described.

The builder is strict and throws `IllformedLocaleException` for parts that break the BCP 47 syntax. The old constructors accept such parts, so a locale with the variant `WIN` can be described but not rebuilt, and the same holds for the legacy Japanese locale with the variant `JP`. The description may also come from JSON, where malformed text is an ordinary possibility, so I return null and let the nullable return type make the caller decide on a fallback.

Two inputs show the effect. For `es-419`, the present code can only offer `Locale()` with fourteen nulls. With the factory, `language` is "es", `country` is "419", `script` and `variant` are empty strings, `iso3Language` is "spa" and `iso3Country` is null, and `toJavaLocale` gives `es-419` again. For `de-DE-u-co-phonebk`, `extensionKeys` becomes a list with "u", `unicodeLocaleKeys` a list with "co" and `unicodeLocaleAttributes` an empty list. Converting back gives `de-DE`, because "phonebk" is not held anywhere.

The header comment has to change too, since reflection is no longer the only way in and the factory becomes a fourth place that must know about any new field. Tests should pin down the round trip for a locale with language, script and country, the null `iso3Country` for `es-419`, the dropped collation for the German example, null for the variant `WIN`, and the root locale for an empty instance. They should pass `displayIn` explicitly, so that the default of the machine does not affect the result. A check that the serialised form of a filled instance contains only the known keys would also guard the companion object.

@@ -1,13 +1,17 @@
 /*
  * Carries a locale description as fourteen nullable strings and string lists that Gson maps to and
- * from the JSON keys named in each @SerializedName. Every field is private and has no accessor, so
- * values get in and out only through reflection, as Gson does, and a new instance has every field
- * null. equals, hashCode and toString each walk the same fourteen fields in declaration order, so
- * a field added later has to be added to all three.
+ * from the JSON keys named in each @SerializedName. Every field is private and has no accessor.
+ * Values get in through reflection, as Gson does, or from a platform locale with fromJavaLocale,
+ * and toJavaLocale turns them back into one. The constructor leaves every field null. equals,
+ * hashCode, toString and fromJavaLocale each walk the same fourteen fields in declaration order, so
+ * a field added later has to be added to all four.
  */
 package com.prinevio.clientes.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.IllformedLocaleException
+import java.util.Locale as JavaLocale
+import java.util.MissingResourceException
 import java.util.Objects
 
 class Locale {
@@ -25,7 +29,9 @@
 
     /**
      * The three list fields are compared with List equality: the same elements in the same order.
-     * A null list and an empty list are not equal.
+     * A null list and an empty list are not equal. The platform hands these values over as sets, so
+     * fromJavaLocale sorts them to give equal locales equal lists. extensionKeys and
+     * unicodeLocaleKeys hold only the keys, not the values that belong to them.
      */
     @SerializedName("extensionKeys")
     private var extensionKeys: List<String>? = null
@@ -42,6 +48,10 @@
     @SerializedName("iso3Country")
     private var iso3Country: String? = null
 
+    /**
+     * The five display fields are names for people to read. They depend on the language they are
+     * written in, so two descriptions of the same locale can differ here and be unequal.
+     */
     @SerializedName("displayLanguage")
     private var displayLanguage: String? = null
 
@@ -56,6 +66,26 @@
 
     @SerializedName("displayName")
     private var displayName: String? = null
+
+    /**
+     * Builds the platform locale that the language, script, country, variant and Unicode attributes
+     * describe. The other fields follow from these or name extensions without their values, so they
+     * are not used. An instance with every field null gives the root locale. The result is null if
+     * a part is ill-formed by BCP 47, such as the old variant "WIN".
+     */
+    fun toJavaLocale(): JavaLocale? {
+        return try {
+            val builder = JavaLocale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .setVariant(variant)
+            unicodeLocaleAttributes?.forEach { builder.addUnicodeLocaleAttribute(it) }
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 
     /**
      * Every line after the first is shifted right by four spaces, so a nested value whose toString
@@ -112,4 +142,39 @@
         sb.append("}")
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Describes a platform locale, with the display fields written in the language of displayIn.
+         * Parts that the source does not have become empty strings or empty lists, as the platform
+         * reports them.
+         */
+        fun fromJavaLocale(source: JavaLocale, displayIn: JavaLocale = JavaLocale.getDefault()): Locale {
+            val result = Locale()
+            result.language = source.language
+            result.script = source.script
+            result.country = source.country
+            result.variant = source.variant
+            result.extensionKeys = source.extensionKeys.map { it.toString() }.sorted()
+            result.unicodeLocaleAttributes = source.unicodeLocaleAttributes.sorted()
+            result.unicodeLocaleKeys = source.unicodeLocaleKeys.sorted()
+            result.iso3Language = iso3OrNull { source.isO3Language }
+            result.iso3Country = iso3OrNull { source.isO3Country }
+            result.displayLanguage = source.getDisplayLanguage(displayIn)
+            result.displayScript = source.getDisplayScript(displayIn)
+            result.displayCountry = source.getDisplayCountry(displayIn)
+            result.displayVariant = source.getDisplayVariant(displayIn)
+            result.displayName = source.getDisplayName(displayIn)
+            return result
+        }
+
+        // The platform throws if it knows no three-letter code, as for the region of "es-419".
+        private fun iso3OrNull(read: () -> String): String? {
+            return try {
+                read()
+            } catch (e: MissingResourceException) {
+                null
+            }
+        }
+    }
 }
